When copyFile fails part-way, it leaves the folder in a bad state. An interrupted or failed copy leaves a truncated "<name>.apk" in the target folder. If an older, complete copy was already there, it has been truncated before a single byte of the new data is written. A missing source file still creates an empty target file.

The target should only ever hold a complete copy. A copy that fails or is interrupted should leave any previous target as it was and no partial file behind. Return values and the skip-if-identical behaviour stay the same.

Today copyFile builds "<newName>.apk" in the target folder and, unless isSameFile says the existing file matches, calls toFile.createNewFile(). It then opens a FileInputStream on the source and a FileOutputStream on the target itself in one try-with-resources. Everything is written straight into the file that callers treat as the finished result. The loop checks the interrupt flag once per 2048-byte chunk and throws InterruptedIOException. The outer catch turns any IOException into a false return, and the comment at the interrupt check says plainly that this leaves a partial target file.

There are three concrete ways this goes wrong, and all of them come from writing in place. The first is interruption. Take folder "/x", name "game" and a multi-megabyte source, with the copy thread stopped after two chunks. The result is false, and "/x/game.apk" now holds 4096 bytes.

The second is an existing differing target. The comment above the exists check says it outright: FileOutputStream truncates it. The old, complete copy is therefore destroyed the moment the output stream opens. If the copy then fails, nothing usable is left at all.

The third is a missing source when no target exists yet. toFile.createNewFile() runs before the input stream is opened, so an empty "/x/game.apk" is created and then the FileNotFoundException returns false.

The caller in the sharing flow only proceeds when copyFile returns true, so a false return itself is handled. The damage is to the file system state between calls. Whatever later reads or serves that folder by name probably sees a truncated or empty apk.

The fix I want is the usual write-aside-then-rename. The copy goes into "<newName>.apk.part" next to the target. Only when the streams have closed and the written length matches the source length is the part file renamed onto "<newName>.apk". On any IOException, the catch deletes the part file. For the interrupted example above, the result is still false. "/x/game.apk" keeps whatever it held before, whether that is nothing or the previous full copy, and "/x/game.apk.part" is gone. For the missing-source example, the part file is created, the input stream fails, the catch deletes the part file, and no "/x/game.apk" appears.

I considered a smaller fix: keep writing to the target and just delete it in the catch. That removes partial files, but it still truncates a good existing copy at open time, which is the worst of the three cases. So it only half solves the problem.

I also considered java.nio's Files.move with ATOMIC_MOVE. It is only available on newer Android API levels, and the whole file sticks to java.io, so I stay with File.renameTo.

I also considered File.createTempFile. Its random names would pile up in the folder if the process is killed mid-copy. Pointed at the default temp directory, it could also land on a different file system, where a rename cannot work.

A fixed name derived from the target has a useful side effect. A leftover part file from a killed process is found and deleted at the start of the next copy of the same name. If it cannot be deleted, that is reported as an IOException and the copy returns false. Keeping the part file in the target folder keeps the rename on one file system.

The commit step gets its own small helper. It first tries renameTo. On Linux, which is what Android runs on, that replaces an existing target in one step. If the rename is refused, for example on a platform that will not rename over an existing file, the helper deletes the old target and tries once more. If that still fails, it throws IOException, so copyFile returns false and the catch cleans up the part file.

That rare path is the one case where the previous target does not survive. It only happens when the platform refuses both renames. I am documenting it on the helper rather than pretending the operation is fully atomic everywhere.

A second helper deletes the part file quietly. It logs through the existing debug-only Log if deletion fails, so a failed cleanup does not mask the original exception's false return.

To let the catch see the part file, copyFile declares it as null before the try. After a successful commit, it sets the reference back to null, so the catch never deletes a file that has already become the target. A failure before the part file is created, such as an IOException from partFile.createNewFile(), leaves nothing to remove.

The length check after the streams close compares partFile.length() with fromFile.length(). If the source changed size while it was being read, the result does not match what the source is now. That copy is refused rather than committed, and the caller gets false, just as for any other I/O failure.

Several things deliberately stay as they are. The ".apk" suffix and the "/" join stay, as do the mkdirs logging and the isSameFile shortcut with its log text. The 2048-byte chunking, the per-chunk interrupt check, the "File copied." log and the true/false contract stay too.

I am not adding a second interrupt check after the loop. A thread whose flag is set only after the last chunk returns true today. Changing that would alter results the task does not ask about.

The new suffix goes into a package-level constant next to TAG, so the naming is stated once. The file header, the copyFile javadoc and the two comments that described truncation and partial files must be rewritten. With the new flow, both descriptions become false.

The only effect a caller could notice is a transient "<newName>.apk.part" in the folder while a copy runs. Anything that lists the folder rather than opening files by name would probably need to ignore it, and that still has to be checked.

Tests should pin down five things. A successful copy produces byte-identical "<name>.apk" and no ".part" file. A copy interrupted mid-loop returns false, leaves an existing differing target byte-for-byte unchanged, and leaves no ".part". A missing source returns false and creates neither file. A stale ".part" left in the folder beforehand is replaced and does not survive a successful copy. Finally, an identical existing target still short-circuits to true without creating a part file.

@@ -2,7 +2,9 @@
  * Static helpers used by the sharing flow: logging that prints only in debug mode, copying a
  * source file into a folder as "<newName>.apk", and finding a device's MAC address in the kernel
  * ARP table. copyFile first calls isSameFile, which compares lengths and then MD5 hex strings from
- * getFileMD5String, to skip copying when an identical target already exists.
+ * getFileMD5String, to skip copying when an identical target already exists. Otherwise it writes
+ * into "<newName>.apk.part" beside the target and renames that file onto the target only once the
+ * whole source has been written, so a failed or interrupted copy never leaves a half-written apk.
  */
 package com.lanrevo.plugin.apkshare;
 
@@ -24,6 +26,8 @@
 public class APKShareUtil {
 
     static String TAG = "APKShareUtil";
+    // Appended to the target path to name the file a copy is written into before it is renamed.
+    static final String PART_SUFFIX = ".part";
     public static void Log(String key,String msg)
     {
         // Prints only when APKShare.IsDebug is true, unlike the printStackTrace calls in this
@@ -33,9 +37,13 @@
 
     /**
      * Returns true when the file was copied or an identical copy already existed. Returns false on
-     * any IOException.
+     * any IOException, including an interrupted copy. The data is first written to
+     * "<newName>.apk.part" in the same folder; only a complete copy replaces "<newName>.apk". A
+     * copy that fails or is interrupted leaves the previous target (if any) untouched and removes
+     * its part file.
      */
     public static boolean copyFile(String fromPath, String toFolder,String newName) {
+        File partFile = null;
         try {
             File fromFile = new File(fromPath);
             File toFolderFile = new File(toFolder);
@@ -47,21 +55,27 @@
             // ".apk" is always appended, so folder "/x" and name "game" give "/x/game.apk".
             String toPath = toFolderFile.getPath() + "/" + newName +".apk";
             File toFile = new File(toPath);
-            // A target that exists but differs is overwritten, because FileOutputStream truncates
-            // it.
+            // A target that exists but differs stays in place while the new copy is written, and
+            // is replaced by the finished part file only at the end.
             if (toFile.exists()) {
                 if (isSameFile(fromPath, toPath)) {
                     Log(TAG,"file " + toPath + "alreay exists , md5 same file ,skip copy");
                     return true;
                 }
             }
-            toFile.createNewFile();
+            // The part file lives in the target folder so the final rename stays on one file
+            // system. A leftover from an earlier copy that was killed is thrown away first.
+            partFile = new File(toPath + PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("cannot delete stale part file " + partFile.getPath());
+            }
+            partFile.createNewFile();
 
 
             try (InputStream inStream = new BufferedInputStream(new FileInputStream(
                     fromFile));
                  OutputStream outStream = new BufferedOutputStream(
-                    new FileOutputStream(toFile))) {
+                    new FileOutputStream(partFile))) {
 
                 byte[] buf = new byte[2048];
                 int len;
@@ -69,16 +83,29 @@
                 // ends it with an InterruptedIOException.
                 while ((len = inStream.read(buf)) > 0) {
                     // Checked once per 2048-byte chunk. InterruptedIOException is an IOException,
-                    // so an interrupted copy returns false and leaves a partial target file.
+                    // so an interrupted copy returns false; the catch below removes the part file
+                    // and the target is left as it was.
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                     outStream.write(buf, 0, len);
                 }
                 outStream.flush();
             }
+            // The streams are closed here. A part file whose length differs from the source's
+            // current length (for example because the source changed while it was read) is not
+            // committed.
+            long expected = fromFile.length();
+            if (partFile.length() != expected) {
+                throw new IOException("copied " + partFile.length() + " bytes of " + expected
+                        + " from " + fromPath);
+            }
+            commitPartFile(partFile, toFile);
+            // Committed: the part file is now the target and must not be deleted below.
+            partFile = null;
             Log(TAG,"File copied.");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartFile(partFile);
             return false;
         }
     }
@@ -128,6 +155,34 @@
         return flag;
     }
 
+
+    /**
+     * Moves a finished part file over the target. On Android (Linux) renameTo replaces an existing
+     * target in one step. Where the platform refuses to rename over an existing file, the old
+     * target is deleted and the rename is tried once more; if that also fails, the old target is
+     * already gone and an IOException is thrown.
+     */
+    private static void commitPartFile(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("cannot replace " + toFile.getPath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + toFile.getPath());
+        }
+    }
+
+    /**
+     * Removes the part file left by a failed copy. A null argument means there is nothing to
+     * remove, either because the copy never got that far or because it was already committed.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log(TAG, "cannot delete part file " + partFile.getPath());
+        }
+    }
 
     /**
      * Scans /proc/net/arp, splitting each line on runs of spaces and taking column 0 as the IP and
